In the schedule list, adapter positions are turned into program indexes by counting date separators, and this is worked out separately in several places that do not always agree. When several consecutive days hold only a program or two, the position returned for a time lands too high. Item ids treat the position as a program index. A tapped row is found by equality, so equal programs get mixed up.

Every position should resolve to its program one consistent way. Separators and the footer should report no id. Layout, labels and positions for ordinary schedules must stay as they are.

The list interleaves three sorts of rows: a date separator before each new day, the programs themselves, and one footer at the end. Only the programs live in items; the separators live in dateHeaders, a sparse array keyed by adapter position. The layout is therefore never written down as a whole. Each method that needs it rebuilds it by counting the keys at or below some position, and that is the root of the trouble.

The counting works cleanly in one direction only. Given an adapter position, getHeaderOffset says how many separators sit at or before it, and subtracting that yields the program index. Going from a program index to an adapter position is harder, because the number of separators depends on the very position being looked for. getPositionForTime approximates this by calling getHeaderOffset on i plus getHeaderOffset(i), which is two rounds of a search that can need more.

For ordinary days two rounds are enough. Take days A, A, B, B, C, with separators at 0, 3 and 6. If the first later program is index 2, getHeaderOffset(2) is 1 and getHeaderOffset(3) is 2, so the result is 2 + 1 = 3. Program 2 sits at position 4, so 3 is the row directly above it, here the separator of day B. That is the evident intent: the row just before the first program that starts later.

Now take four days with one program each. Separators are at 0, 2, 4 and 6, programs at 1, 3, 5 and 7, and the footer at 8. With a time between the third and fourth starts, the first later program is index 3. getHeaderOffset(3) counts keys 0 and 2 and gives 2; getHeaderOffset(5) counts 0, 2 and 4 and gives 3; the method returns 3 + 2 = 5. The row above program 3 is position 6, so the answer is one row short, and over a longer run of such days the gap grows. Sparse days are probably not exotic, since items can be empty and can carry a no-data title.

The same index confusion shows more bluntly in getItemId, which passes the adapter position straight to items.get. In the A, A, B, B, C example, position 1 is the first program but yields the id of the second, and position 5, which is the fourth program, asks for index 5 in a list of five and throws. RecyclerView only consults ids when stable ids are switched on, which is probably not the case for this adapter, so this is a trap waiting for whoever turns them on.

Binding has a third variant. After fetching the program for a position, it calls items.indexOf on that program to get the click tag. That repeats a linear search for every bound row, and it resolves by equality, so if two entries compare equal, the later row carries the index of the earlier one. Whether equal entries really occur depends on how the items define equality, which I still have to check, but the index is known from the position and needs no search.

I could patch these one at a time: loop getPositionForTime until the offset settles, apply getHeaderOffset in getItemId, and subtract it again when binding. That leaves four pieces of arithmetic that must agree, and a reader would still have to prove each of them. Storing a second array from program index to position would help the reverse lookup, but then two structures describe one layout and can drift apart.

So I write the layout down instead. A rows list holds one small immutable Row per adapter position, in display order, with the footer always last. Each Row has a kind, the index of the program it answers for, and the label if it is a separator. updateRows builds the list in one pass over items, and getItemCount is simply its size. Five programs over three days still give nine rows, and an empty schedule still gives one, the footer.

Separators need care, because getItem does not fail on them today. For position 3 in the first example, getHeaderOffset is 2 and the result is index 1, the program above the separator; for position 0 the subtraction gives -1, which is clamped to the first program. The guide adapter feeds the result of getPositionForTime into isPositionOnAir, so when the airing program is the last of its day this fallback is probably what makes the check succeed. Each separator Row therefore stores the index of the program above it, or 0 for the first one, and the footer stores the last index.

getItem also tolerates positions outside the list: past the end gives the last program, negative gives the first. I keep that by clamping the position to the valid range of rows before the lookup. With no programs at all, the footer stores -1, so asking for a program still fails on index -1 as it does now for position 0, and I see no reason to invent a quieter answer here.

With rows in place, getPositionForTime scans for the first program row that starts later and returns the position above it. In the four-day example that row is 7 and the answer becomes 6; in the A, A, B, B, C example it is 4 and the answer stays 3. Position 0 is always a separator when programs exist, so the result cannot be negative, and when nothing starts later the footer position is still returned. The phone adapter subtracts one from this value before scrolling, so on sparse schedules it scrolls to a slightly lower row, which is the point of the correction.

The day rule itself does not move. A separator still appears when the day of year differs from the previous program's, and its label still comes from formatDateHeader. I start the comparison from 0, a value DAY_OF_YEAR never takes, so the first program always gets its separator without a special case. updateRows reads the copied items, and setItems runs it before notifying, so the count and the rows match the list that RecyclerView is about to lay out. The constructor calls it too, so the footer exists before any programs arrive.

For ids, a program row returns the id of its own program, and separators and the footer return RecyclerView.NO_ID, because borrowing the neighbouring program's id would produce duplicates. Position 1 in the first example then gives the first program's id, and position 5 gives the fourth program's instead of throwing. The sparse array has no remaining purpose, so its import goes as well.

A test should pin the layout for A, A, B, B, C: view types by position, nine rows in the count, getItem on position 3 giving index 1, on position 0 giving index 0 and on the footer giving index 4. It should check that getPositionForTime gives 3 there when index 2 is the first later program, and 6 for the four single-program days. Ids at positions 1, 3 and 5, and the click tags of two equal programs, cover the rest, together with an adapter that has no programs and reports a single footer row.

@@ -2,8 +2,9 @@
  * Feeds one channel's program schedule into a RecyclerView. It places a date separator row before
  * the first program and before each program whose day differs from the one before it, and ends the
  * list with a footer that shows progress while the bulk listing manager is caching. Because of
- * these extra rows, adapter positions differ from indexes into the program list; dateHeaders is
- * keyed by adapter position, and getHeaderOffset and getItem convert between the two.
+ * these extra rows, adapter positions differ from indexes into the program list; the rows list
+ * holds one entry per adapter position, rebuilt by updateRows whenever the programs change, and
+ * each entry knows the index of the program it answers for.
  * getItemViewType picks the live layout for the program airing at server time and refreshes
  * currentTime, which binding then reads for its past and future styling. The nested ScrollListener
  * reports the date and now-position after the user drags the list.
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +59,8 @@
 
 public class EpgRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Row layouts: CURRENT for the program airing now, NORMAL for any other program, SEPARATOR at
-     * a dateHeaders key, and FOOTER for the last position.
+     * Row layouts: CURRENT for the program airing now, NORMAL for any other program, SEPARATOR in
+     * front of each new day, and FOOTER for the last position.
      */
     private static final int VIEW_TYPE_NORMAL = 2;
     private static final int VIEW_TYPE_CURRENT = 1;
@@ -115,10 +115,10 @@
      */
     private List<IEpgModel.IEpgItem> items;
     /**
-     * Label of each separator row, keyed by its adapter position; keys are appended in ascending
-     * order, which getHeaderOffset relies on.
-     */
-    private SparseArrayCompat<String> dateHeaders;
+     * One entry per adapter position, in display order: separators and programs, then the footer.
+     * The footer is present even without programs, so the list is never empty.
+     */
+    private List<Row> rows;
 
     EpgRecyclerAdapter(Context context, Lazy<IBulkListingManager> bulkListingManager, Lazy<IListingReplayRule> listingReplayRule, IChannelItem channelItem, MemoryCache memoryCache, IOnEpgItemClickListener epgItemClickListener) {
         this.context = context;
@@ -164,7 +164,7 @@
         this.loadingText = res.getString(R.string.TV_GUIDE_LOADING_PROGRAMS);
         this.noDataText = res.getString(R.string.TV_GUIDE_NO_DATA_TIMEFRAME);
         this.items = new ArrayList<>();
-        this.dateHeaders = new SparseArrayCompat<>();
+        updateRows();
         this.bulkListingManager = bulkListingManager;
         this.listingReplayRule = listingReplayRule;
     }
@@ -176,24 +176,24 @@
 
     public void setItems(List<IEpgModel.IEpgItem> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter;
-        // headers must be rebuilt before the notify so getItemCount already counts them.
+        // rows must be rebuilt from that copy before the notify so getItemCount already matches it.
         this.items = new ArrayList<>(items);
-        updateDateHeaders(items);
+        updateRows();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Finds the first program starting after millisUtc and adds header rows to its index. With
-     * separators at positions 0 and 3 and the first later program at index 2, getHeaderOffset(2)
-     * is 1, getHeaderOffset(3) is 2, and the result is 2 + 1 = 3. The variable offset stays 0
-     * throughout.
+     * Returns the position directly above the first program starting after millisUtc. That row is
+     * the previous program or, when the later program opens a new day, its separator. With
+     * separators at positions 0 and 3 and the first later program at position 4, the result is 3.
+     * The number of programs per day makes no difference.
      */
     final int getPositionForTime(long millisUtc) {
-        int offset = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).getStartTime() > millisUtc) {
-                final int headerOffset = getHeaderOffset(i + getHeaderOffset(i));
-                return i + (headerOffset > 0 ? headerOffset - 1 : offset);
+        for (int position = 0; position < this.rows.size(); position++) {
+            final Row row = this.rows.get(position);
+            if (row.kind == Row.Kind.PROGRAM && this.items.get(row.itemIndex).getStartTime() > millisUtc) {
+                // A separator always precedes the first program, so this never goes below 0.
+                return position - 1;
             }
         }
         // When no program starts later, the footer position is returned.
@@ -228,9 +228,9 @@
             final LiveViewHolder vh = (LiveViewHolder) viewHolder;
             final IEpgModel.IEpgItem epgItem = getItem(position);
 
-            // indexOf looks the item up by equality, so if the list holds equal items, the index
-            // of the first one is used.
-            setClickTag(vh.rootView, this.items.indexOf(epgItem));
+            // The index comes from the row itself, so equal items in the list keep their own
+            // click targets.
+            setClickTag(vh.rootView, this.rows.get(position).itemIndex);
 
             final boolean empty = epgItem.isEmpty();
             final Long startTime = epgItem.getStartTime();
@@ -312,7 +312,7 @@
             final ItemViewHolder vh = (ItemViewHolder) viewHolder;
             final IEpgModel.IEpgItem epgItem = getItem(position);
 
-            setClickTag(vh.rootView, this.items.indexOf(epgItem));
+            setClickTag(vh.rootView, this.rows.get(position).itemIndex);
 
             updateTitle(vh, epgItem);
             final String time = epgItem.getStartTimeAsString();
@@ -338,7 +338,7 @@
                     : R.drawable.bg_listing_item_future);
             updateReplayIcons(epgItem, vh.replayBadge, vh.futureReplayBadge);
         } else if (viewHolder instanceof SeparatorViewHolder) {
-            ((SeparatorViewHolder) viewHolder).separatorText.setText(this.dateHeaders.get(position));
+            ((SeparatorViewHolder) viewHolder).separatorText.setText(this.rows.get(position).dateText);
         } else if (viewHolder instanceof FooterViewHolder) {
             // The spinner is visible only while the bulk listing manager reports it is caching.
             if (isCaching2()) {
@@ -352,17 +352,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first, so the last position is never treated as a separator or a
-        // program.
-        if (position == getItemCount() - 1) {
+        final Row row = this.rows.get(position);
+        // Separators and the footer also carry an item index, so they must be told apart by kind
+        // before the program is looked at.
+        if (row.kind == Row.Kind.FOOTER) {
             return VIEW_TYPE_FOOTER;
         }
 
-        if (this.dateHeaders.indexOfKey(position) >= 0) {
+        if (row.kind == Row.Kind.SEPARATOR) {
             return VIEW_TYPE_SEPARATOR;
         }
 
-        final IEpgModel.IEpgItem epgItem = getItem(position);
+        final IEpgModel.IEpgItem epgItem = this.items.get(row.itemIndex);
 
         // Refreshes the shared currentTime on each call; binding reads this value later.
         this.currentTime = IServerTime.Impl.get().getServerTime();
@@ -378,15 +379,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position directly as an index into items, without the header offset that
-        // getItem applies.
-        return this.items.get(position).getId();
+        final Row row = this.rows.get(position);
+        // Separators and the footer report no id; using the id of the program they answer for
+        // would give two rows the same one.
+        return row.kind == Row.Kind.PROGRAM ? this.items.get(row.itemIndex).getId() : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 programs spanning 3 days give 5 + 3 + 1 = 9 rows.
-        return this.items.size() + this.dateHeaders.size() + 1; // + footer
+        // For example, 5 programs spanning 3 days give 5 + 3 + 1 = 9 rows, footer included.
+        return this.rows.size();
     }
 
     /**
@@ -420,33 +422,31 @@
     }
 
     /**
-     * Compares the day of year of each program with the previous one and adds a separator when
-     * they differ. For days A, A, B, B, C, the keys are 0, 3 and 6, the programs sit at 1, 2, 4, 5
-     * and 7, and the footer is at 8.
-     */
-    private void updateDateHeaders(List<IEpgModel.IEpgItem> items) {
-        this.dateHeaders = new SparseArrayCompat<>();
-
-        if (items.isEmpty()) {
-            return;
-        }
-
-        long time = items.get(0).getStartTime();
-        this.dateHeaders.append(0, this.formatDateHeader(time));
-        Calendar calendar = DateUtil.getCalendar();
-        calendar.setTimeInMillis(time);
-
-        for (int i = 1; i < items.size(); i++) {
+     * Lays out the current items as rows. A separator goes in front of the first program and of
+     * each program whose day of year differs from the one before it. For days A, A, B, B, C, the
+     * separators sit at 0, 3 and 6, the programs at 1, 2, 4, 5 and 7, and the footer at 8.
+     */
+    private void updateRows() {
+        final List<Row> newRows = new ArrayList<>();
+        final Calendar calendar = DateUtil.getCalendar();
+        // DAY_OF_YEAR starts at 1, so the first program always differs from this value.
+        int previousDay = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            final long time = this.items.get(i).getStartTime();
+            calendar.setTimeInMillis(time);
             final int day = calendar.get(Calendar.DAY_OF_YEAR);
-            time = items.get(i).getStartTime();
-            calendar.setTimeInMillis(time);
-            if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
-                // Every key added so far is below i + dateHeaders.size(), so the offset equals the
-                // number of existing headers. For example, at i = 2 with one header, the key is 2
-                // + 1 = 3.
-                this.dateHeaders.append(i + this.getHeaderOffset(i + this.dateHeaders.size()), this.formatDateHeader(time));
-            }
-        }
+            if (day != previousDay) {
+                // A separator answers for the program above it; the first one has none above and
+                // answers for the first program instead.
+                newRows.add(Row.separator(Math.max(i - 1, 0), this.formatDateHeader(time)));
+                previousDay = day;
+            }
+            newRows.add(Row.program(i));
+        }
+
+        newRows.add(Row.footer(this.items.size() - 1));
+        this.rows = newRows;
     }
 
     private String formatDateHeader(long time) {
@@ -456,42 +456,19 @@
         return StringUtil.isEmpty(day) ? this.dateFormat.format(time) : day;
     }
 
-    /**
-     * Counts the separators at or before a position by scanning keys from the largest down; this
-     * relies on the keys ascending. For keys 0, 3 and 6, position 4 gives 2 and position 6 gives
-     * 3.
-     */
-    private int getHeaderOffset(int position) {
-        for (int i = this.dateHeaders.size() - 1; i >= 0; i--) {
-            if (this.dateHeaders.keyAt(i) <= position) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
     private boolean isCaching2() {
         return this.bulkListingManager.getValue().isCaching();
     }
 
+    /**
+     * Returns the program an adapter position answers for. A separator gives the program above it,
+     * or the first program when there is none above, and the footer gives the last program.
+     */
     public IEpgModel.IEpgItem getItem(int position) {
-        // Converts an adapter position to a program index by removing the separators at or before
-        // it. For example, position 4 with keys 0 and 3 maps to index 2.
-        final int offset = this.getHeaderOffset(position);
-        position -= offset;
-
-        final int size = this.items.size();
-        // Positions past the last program, such as the footer, are clamped to the last program,
-        // and negative results are clamped to the first.
-        if (position >= size) {
-            return this.items.get(size - 1);
-        }
-
-        if (position < 0) {
-            return this.items.get(0);
-        }
-        return this.items.get(position);
-
+        // Positions past the footer are clamped to it and so give the last program; negative ones
+        // are clamped to the first separator and give the first program.
+        final int rowPosition = Math.max(0, Math.min(position, this.rows.size() - 1));
+        return this.items.get(this.rows.get(rowPosition).itemIndex);
     }
 
     /**
@@ -638,6 +615,47 @@
         }
     }
 
+    /**
+     * What a single adapter position shows. A row never changes once built; a new program list
+     * gets new rows.
+     */
+    private static final class Row {
+        enum Kind {
+            SEPARATOR,
+            PROGRAM,
+            FOOTER
+        }
+
+        final Kind kind;
+        /**
+         * Index into items of the program this row answers for. Only a PROGRAM row displays that
+         * program; the other kinds point at a neighbour. It is -1 for the footer of an empty list.
+         */
+        final int itemIndex;
+        /**
+         * Label of a separator row; null for the other kinds.
+         */
+        final String dateText;
+
+        private Row(Kind kind, int itemIndex, String dateText) {
+            this.kind = kind;
+            this.itemIndex = itemIndex;
+            this.dateText = dateText;
+        }
+
+        static Row separator(int itemIndex, String dateText) {
+            return new Row(Kind.SEPARATOR, itemIndex, dateText);
+        }
+
+        static Row program(int itemIndex) {
+            return new Row(Kind.PROGRAM, itemIndex, null);
+        }
+
+        static Row footer(int itemIndex) {
+            return new Row(Kind.FOOTER, itemIndex, null);
+        }
+    }
+
     final class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Progress view that is shown while the bulk listing manager is caching.
